SignedUtcOffset can be turned into a kotlinx UtcOffset, but there is no way to load it from one. Code that holds a UtcOffset must split it into sign, hour, minute and second itself. Support that direction too, keeping the sign correct for offsets under an hour.

SignedUtcOffset keeps the sign apart from unsigned hour, minute and second, and toUtcOffset multiplies each component by the sign before it builds the UtcOffset. Nothing beside it does the reverse. A caller who starts from a UtcOffset has to do the split by hand, and the obvious split is easy to get wrong. For an offset of -00:30, totalSeconds is -1800, and -1800 / 3600 is 0 in Kotlin, so a sign read from the hour is lost.

I add setFromUtcOffset next to toUtcOffset, so that both directions of the conversion sit together. It takes the sign from totalSeconds, makes the total non-negative, and only then divides. I make it a member that fills the object through the existing setters, because the class is already mutable and is filled field by field. A companion factory would also work, but it would not let a caller refill an object that already exists.

For UtcOffset(-5, -30), totalSeconds is -19800. The sign becomes true and the total 19800, which gives hours 5, minutes 30 and seconds 0. toUtcOffset then passes -5, -30 and 0, which is the same offset again. For -00:30 the fields are true, 0, 30 and 0, and toUtcOffset passes 0, -30 and 0, so the sign survives. A zero offset gets false as its sign, which matches the positive multiplier in toUtcOffset.

A UtcOffset does not record which components were given, so the method sets all four fields and leaves none null. The header says null counts as a value of its own, so an object parsed with only hours 5 is not equal to one loaded from +05:00, although both convert to the same UtcOffset. Tests should pin down the round trip for -05:30, -00:30, zero and an offset with seconds, and check that loading overwrites values set earlier. The header comment should mention the new direction as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a UTC offset while it is parsed: an optional sign and optional unsigned hour, minute and
  * second, each of which may be unset. toUtcOffset then builds a kotlinx UtcOffset by applying the
- * sign to every component. copy, equals and hashCode all cover the same four fields, with null
+ * sign to every component, and setFromUtcOffset goes the other way, filling every field from a
+ * UtcOffset. copy, equals and hashCode all cover the same four fields, with null
  * treated as a value of its own.
  */
 package clock.time
@@ -76,6 +77,21 @@
         return UtcOffset(hour, minute, second)
     }
 
+    /**
+     * Fill this object from the given Kotlin UtcOffset, the reverse of toUtcOffset. All four fields
+     * are overwritten and none is left unset.
+     */
+    fun setFromUtcOffset(offset: UtcOffset) {
+        // The sign comes from the total, so an offset such as -00:30 keeps it although its hour is
+        // 0. A zero offset gets a positive sign.
+        val belowZero = offset.totalSeconds < 0
+        val total = if (belowZero) -offset.totalSeconds else offset.totalSeconds
+        setNegative(belowZero)
+        setHourValue(total / 3600)
+        setMinuteValue(total / 60 % 60)
+        setSecondValue(total % 60)
+    }
+
     override fun toString(): String {
         // An unset sign prints as a space and each unset field as "??", for example " 5:??:??".
         return "${when (isNegative()) {
